When several images in one upload batch are rejected, the user is told only the reason for the last one, although every rejected image disappears from the list. The rejection message should give every distinct reason, so the user knows what to correct before retrying.

Each `CallResult.ModelFieldError` removes its image from `_medias`, but the reason goes into a single `rejectedError` variable. A later rejection that carries error data overwrites the earlier one, so the `UploadImageRejected` event built from that variable describes one image, however many were removed. If the first image fails with "File too large" and the second with "Format not supported", both are gone, yet the user reads only "Format not supported" and may pick another oversized file.

I want to keep every `FieldError` in a list and build one message from it once the uploads are finished. Setting `_uploadImageRejectedEvent` inside the loop looks simpler, but each assignment would replace the previous value, and at best the user would face a series of dialogs. A single event with a combined text keeps the present contract: one event, one message, one action label. I join the reasons with line breaks, because the server texts are probably full sentences. The view that shows the event probably copes with several lines, but that still has to be checked.

Images often fail for the same reason, so I remove duplicates after resolving the texts, not on the `FieldError` objects. This way two errors without an `errorDisplayMessage` also collapse into one `messageOtherFail` text. With the two failures above, the message becomes "File too large", a line break, then "Format not supported". If three images all fail with "File too large", it stays a single "File too large", as it is today. A rejection with null or empty `errorData` still contributes no reason, and if no rejection has error data, no event is raised, which matches the present behaviour.

Tests should pin down two different reasons appearing in upload order, identical reasons appearing once, and a single rejection producing exactly its own text. A further case should mix an error that has a display message with one that has none, and expect both the server text and the fallback. `hasError` is still set for each rejection, so the change does not affect how a rejection is counted as a failure.

@@ -15,7 +15,7 @@
 
 suspend fun ListingEditViewModel.uploadImagesJob(images: List<MediaDataViewData>) : Boolean {
 
-    var rejectedError: FieldError? = null
+    val rejectedErrors = mutableListOf<FieldError>()
 
     var hasError : Boolean = false
 
@@ -44,8 +44,8 @@
 
             is CallResult.ModelFieldError -> {
                 hasError = true
-                // Later rejections with error data overwrite earlier ones, so only one rejection event is raised.
-                rejectedError = result.errorData?.firstOrNull() ?: rejectedError
+                // Collected here and reported together after the loop, so only one rejection event is raised.
+                result.errorData?.firstOrNull()?.let { error -> rejectedErrors.add(error) }
                 _medias.value?.remove(it)
             }
 
@@ -62,9 +62,15 @@
         }
     }
 
-    rejectedError?.let {
+    if (rejectedErrors.isNotEmpty()) {
+        // Several images can be rejected for the same reason, so each message is listed only once.
+        val rejectionMessage = rejectedErrors
+            .map { it.errorDisplayMessage ?: manager.trm.getText(TextResource::messageOtherFail) }
+            .distinct()
+            .joinToString("\n")
+
         _uploadImageRejectedEvent.value = ListingEditEvent.UploadImageRejected(
-            it.errorDisplayMessage ?: manager.trm.getText(TextResource::messageOtherFail),
+            rejectionMessage,
             manager.trm.getText(TextResource::actionok)
         )
     }
